The selection dialog model keeps the chosen positions and the arrays they point into, but nothing turns a choice back into the text a form field should show. Each listener has to index into the arrays and glue values to their labels on its own, and a stale or out-of-range position ends in an exception instead of a blank field. The model should produce the display text for the three-column selection and the single-list selection, with each label after its value and an optional separator between columns.

Today the model is a flat bag of fields. For the three-column layout it keeps three data arrays, mThirdDatas1, mThirdDatas2 and mThirdDatas3, three positions, thirdFirstPosition, thirdSecondPosition and thirdThirdPosition, and a three-entry mThirdlabel array. The field comments already say these line up: three labels, three arrays, three positions. What the model does not say is how they combine into the text a user sees once the dialog closes.

That work falls to the listeners. The one handling the three-column publish dialog reads the three positions into i, j and k, and it probably looks each one up in its column's array and appends a label. The single-list listener reads getPosition and most likely indexes into the same options it placed in datas. Every caller has to know which array goes with which position and which label goes with which column, and every caller is one stale position away from an ArrayIndexOutOfBoundsException.

Since the model owns the arrays, the positions and the labels, it is the natural place to say how a choice reads as text. I want a read-only helper that returns the full three-column text, a helper for one column, and a helper for the single-list entry. They only read fields and change nothing.

For one column, a switch on the column number picks the array and the position: 0 maps to mThirdDatas1 with thirdFirstPosition, 1 to mThirdDatas2 with thirdSecondPosition, 2 to mThirdDatas3 with thirdThirdPosition. Any other number returns an empty string. The value at the position comes first and the column's entry from mThirdlabel follows it. If the value is empty, the whole column is empty and its label is dropped too, so a column with nothing chosen never shows a bare unit label.

The full text walks the three columns in order, skips empty ones, and puts a separator between the parts that remain. The separator is a new field that defaults to an empty string, so the parts run together unless a caller sets one. I use a separate field rather than baking a space into the labels because getmThirdlabel hands out the stored array itself, so padding the labels would change what every other reader of them gets too. A null separator is treated like an empty one, because the setter, like every other setter here, stores exactly what it is given.

All the lookups go through one private static helper. It returns an empty string when the array is null, when the index is negative or not below the array's length, or when the entry itself is null. The setters accept null arrays and arrays of any length, and the third-level positions are plain ints that nothing ties to their arrays, so each of those cases can really happen. The helper is static and private, so it adds nothing callers can see and nothing to the serialized state.

The single-list helper returns the entry of datas at position. I take position rather than current because current looks like the starting index the widget scrolls to, while position is what the single-list listener reads back afterwards. That pairing is probably right, but it still has to be confirmed against how the dialog fills in position before the helper is relied on.

Here is an example with the new lines. mThirdDatas1 is {"1","2","3"} with thirdFirstPosition 2, mThirdDatas2 is {"0","1","2"} with thirdSecondPosition 1, mThirdDatas3 is {"1","2"} with thirdThirdPosition 5, and mThirdlabel is {"R","H","B"}. Column 0 gives "3R" and column 1 gives "1H". Column 2's position is past the end of its two-entry array, so it gives "" and its "B" is dropped. With the default separator the full text is "3R1H", and with the separator set to " " it is "3R 1H". Under the present lines the model has no such text at all, and a caller doing the naive mThirdDatas3[5] lookup throws.

The defaults matter. Every third-level data array starts as {""} and every position starts at 0, so each column's value is the empty string and the full text for a fresh model is "", not "RHB" or three empty labels. In the same way, datas starts as {""} and position starts at 0, so the single-list text for a fresh model is also "".

I keep names exactly as they are. Every getter and setter the widget and listeners call keeps its signature and behaviour, the default values stay the same, and the widget's arithmetic on getOneDatas and its setCurrentItem calls are untouched. The new methods are additions, and the new field is private with an ordinary getter and setter.

There is one stored-format point. The class is Serializable without a declared serialVersionUID, so any change to its public shape, even a new method, changes the computed UID. The model is probably only handed to the dialog through fragment arguments within one build of the app, so there is no long-lived stored form to break. That is worth checking, but declaring a UID now would be a separate decision and is not part of this text work.

The comments need to stay true. The class header gets a sentence saying the model offers read-only text helpers that never throw for an out-of-range position. The mThirdlabel comment gets a line saying each label follows its column's chosen value in the combined text. The new separator field gets its own comment covering the empty default and the null case.

A test should cover these cases. A fresh model gives "" for both the three-column text and the single-list text. The example above gives "3R1H" with no separator and "3R 1H" with a space. A column number of 3 or -1 gives "". A negative position gives "". A null data array in any column gives "" for that column without throwing. When mThirdlabel has been set to a one-entry array, columns 1 and 2 still show their values, just without labels. A null separator behaves like an empty one. For the single list, a datas of {"A","B"} with position 1 gives "B", and position 2 gives "".

Wiring the widget and listeners to use these helpers belongs to their own files. Here the model only gains the ability to describe a selection as display text, using the layout its field comments already promise.

@@ -4,6 +4,8 @@
  * First, Second and Third prefixes in their names. Every accessor reads or writes one field
  * directly, with no checks or copying, so arrays and the map passed in or handed out stay shared
  * with the caller. All arrays and labels start non-null; titleS starts null.
+ * A few read-only helpers turn the chosen positions into the text a form field shows; they never
+ * throw for an out-of-range position and change nothing in the model.
  */
 package com.branetia.newhouse.model;
 
@@ -73,13 +75,20 @@
 
     /**
      * Three empty strings by default, one for each of the three third-level data arrays and
-     * positions.
+     * positions. In getThirdSelectedText each label follows its column's chosen value and is
+     * left out when that value is empty.
      */
     private String[] mThirdlabel = {"", "", ""};
     private String[] mThirdDatas1 = {""};
     private String[] mThirdDatas2 = {""};
     private String[] mThirdDatas3 = {""};
 
+    /**
+     * Text placed between the non-empty third-level columns in getThirdSelectedText. Empty by
+     * default, so the columns run together; null is treated like empty.
+     */
+    private String thirdSeparator = "";
+
     public int getThirdLabelcurrent() {
         return thirdLabelcurrent;
     }
@@ -112,6 +121,57 @@
         this.thirdThirdPosition = thirdThirdPosition;
     }
 
+    /**
+     * Text for the three third-level columns as a form field would show it: each chosen value
+     * followed by its label from mThirdlabel, joined with the third-level separator. A column
+     * whose position falls outside its data array contributes nothing, and neither does its label.
+     */
+    public String getThirdSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < 3; column++) {
+            String part = getThirdColumnText(column);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && thirdSeparator != null) {
+                text.append(thirdSeparator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for one third-level column (0, 1 or 2): the value at that column's position followed
+     * by its label. Returns an empty string for any other column number or when the value at the
+     * position is missing or empty.
+     */
+    public String getThirdColumnText(int column) {
+        String[] columnDatas;
+        int columnPosition;
+        switch (column) {
+            case 0:
+                columnDatas = mThirdDatas1;
+                columnPosition = thirdFirstPosition;
+                break;
+            case 1:
+                columnDatas = mThirdDatas2;
+                columnPosition = thirdSecondPosition;
+                break;
+            case 2:
+                columnDatas = mThirdDatas3;
+                columnPosition = thirdThirdPosition;
+                break;
+            default:
+                return "";
+        }
+        String value = textAt(columnDatas, columnPosition);
+        if (value.length() == 0) {
+            return "";
+        }
+        return value + textAt(mThirdlabel, column);
+    }
+
     public int getType() {
         return type;
     }
@@ -251,6 +311,14 @@
         this.mThirdDatas3 = mThirdDatas3;
     }
 
+    public String getThirdSeparator() {
+        return thirdSeparator;
+    }
+
+    public void setThirdSeparator(String thirdSeparator) {
+        this.thirdSeparator = thirdSeparator;
+    }
+
     public String getTitleS() {
         return titleS;
     }
@@ -272,6 +340,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Text of the single-list entry at position. Returns an empty string when position is
+     * outside datas or the entry is null.
+     */
+    public String getSelectedDataText() {
+        return textAt(datas, position);
+    }
+
 
     public String getFirstlabel() {
         return firstlabel;
@@ -343,4 +419,15 @@
         this.secondLabelcurrent = secondLabelcurrent;
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the array is null, the index is out of
+     * range or the entry itself is null.
+     */
+    private static String textAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length || array[index] == null) {
+            return "";
+        }
+        return array[index];
+    }
+
 }
